The preview-window flag only reflects calls made through PipControl. If anything else writes the preview-window config entry, or the process restarts after the window was switched on, `isPipWindowOn()` reports a state that may not match what is stored. Unlike the ATV stop entry, the stored preview-window mode cannot be read back at all.

Callers need two things. They need to read the stored preview-window mode directly. They also need a way to bring the in-memory window flag back in line with that stored mode, so decisions about showing or hiding the window rest on the real setting and not on a stale flag.

Today the class keeps three static flags, `pipDtvOn`, `pipAtvOn` and `pipWindowOn`, and sets each one right after its own step. `setPipWindowOff` and `setPipWindowOn` write the config entry under the key "SKY_CFG_TV_PREVIEW_WINDOW". The value is a composed string whose "current" entry is "@string/" followed by the name of either the off or the on mode from `SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE`. The flag is then forced to false or true. Nothing ever reads that entry back. `isPipWindowOn()` just returns the static field, which starts as false.

That leaves a gap. The window setting lives in config, and config outlives this process and can be written from other places. After a restart, `pipWindowOn` is false even if the stored mode is on. If some other component switches the window on, the flag stays false until a call through this class overwrites it. The class already reads config in one place: `getPipAtvOffStatus` fetches "SKY_CFG_ATV_STOP", decomposes it and compares "current" against the off-mode string. There is no such counterpart for the preview window, even though the class owns writing it.

I want two pieces. The first reads the stored preview-window mode without side effects, so a caller can ask what the config says. The second refreshes `pipWindowOn` from that stored mode and returns the result, so callers that rely on `isPipWindowOn()` can resynchronise at a known point, for example when their screen starts.

The read and the writes must agree on the key. The key string is currently spelled out twice, in both setters. Adding a third copy for the read invites a typo that would make the read silently return nothing. So I pull it into one static final constant next to the flags and use it in both setters and in the new read. The stored format does not change: the same key, the same "current" entry, and the same "@string/" plus mode-name values.

For the read itself I follow the shape of `getPipAtvOffStatus`: a new `SkyConfigService` in `myConfigService`, then `getConfig`, then a `SkyDataDecomposer` and `getStringValue("current")`. The comment on `myConfigService` says it is replaced on every config read or write, and the new read keeps that true. Unlike the ATV check, the window read has to tell three outcomes apart: the on mode, the off mode, and "nothing usable", meaning the entry is missing, has no "current" value, or holds some other string. A plain boolean would fold "missing" into "off". That is fine for a status query, but wrong for a resync that should not clobber a flag it knows nothing about. So the internal helper returns a `Boolean`: TRUE for on, FALSE for off, and null otherwise. The two public methods build on it.

I also guard against `getStringValue` returning null before calling `equals`. The existing ATV method does not, but I am not touching that method. In the new code a missing "current" entry simply counts as unknown.

The public status query returns true only when the stored mode is the on mode, and it leaves `pipWindowOn` untouched. That matches how `getPipAtvOffStatus` behaves: it reports config and does not update `pipAtvOn`. The resync method assigns `pipWindowOn` from the helper only when the helper returns a non-null value. It logs the resulting flag through `Logger.d` like the other window methods, and returns the flag. When config gives nothing usable, the flag keeps whatever the last call through this class set, and that value is returned.

I considered making `isPipWindowOn()` read config every time. That would change what an existing, cheap getter does: every call would go to a new `SkyConfigService`, and its result would change for callers who rely on it mirroring their own last call. I also considered reading config once in a static initialiser. That fixes the restart case only, runs config access at class-load time, and still misses writes made later by others. An explicit resync keeps `isPipWindowOn()` exactly as it is and puts the cost where the caller chooses to pay it.

I also do not extend this to the DTV and ATV flags. Their on and off steps are broadcasts, not config writes, so there is no stored state of the same kind to read back. Only the window is persisted by this class.

Some comments need mending. The file header says each flag only reflects calls made through this class. That stays true for the source flags, but not for the window flag once it can be refreshed. I reword that sentence to name the exception. I also add a doc comment on `isPipWindowOn()` saying it returns the flag as last set by the window setters or by a resync, without reading config itself. The comment on `isPipOn()` about not consulting the window flag remains accurate and stays.

Here is an example. Suppose the process has just started, so `pipWindowOn` is false, and the stored "SKY_CFG_TV_PREVIEW_WINDOW" entry has "current" set to "@string/" plus the on-mode name. Under the present lines, `isPipWindowOn()` returns false and no method can reveal the stored value. Under the new lines, the status query returns true, and `isPipWindowOn()` still returns false until the resync runs. After the resync returns true, `isPipWindowOn()` also returns true.

A second example: the entry is absent, so `getConfig` returns null, and `setPipWindowOff()` was called earlier in this process. The status query returns false. The resync leaves `pipWindowOn` at false from that earlier call and returns false. If `setPipWindowOn()` had been the last call instead, the resync would keep true and return true, because an absent entry is not evidence that the window is off.

Behaviour visible to existing callers is unchanged. Both setters write the same key and value as before, log the same text and set the flag the same way. The DTV and ATV methods are untouched. `getPipAtvOffStatus` is untouched. The new constant is package-visible like the fields around it, and it adds a name without renaming anything.

A test should pin down five cases with a stubbed config. The on-mode value makes the query return true and the resync set the flag to true. The off-mode value gives false in both. A missing entry, a missing "current" value and an unrelated string each leave the flag as it was. The query never changes `pipWindowOn`. And a value written by `setPipWindowOn()` reads back as on through the query, which proves the shared key keeps the writes and the read in agreement.

@@ -3,7 +3,9 @@
  * broadcast and records the new state in a static flag. Turning the preview window on or off
  * writes the preview-window config entry. Switching either source off also switches the window off
  * first. Each flag is set right after its own step, with no reply checked, so it only reflects
- * calls made through this class.
+ * calls made through this class. The one exception is the window flag, which can also be
+ * refreshed from the stored preview-window entry. That entry can also be read directly,
+ * without touching the flag.
  */
 package com.obbetia.system;
 
@@ -26,6 +28,11 @@
 	static boolean pipDtvOn = false;
 	static boolean pipAtvOn = false;
 	static boolean pipWindowOn = false;
+	
+	/**
+	 * Key of the config entry that holds the preview-window mode.
+	 */
+	static final String PREVIEW_WINDOW_KEY = "SKY_CFG_TV_PREVIEW_WINDOW";
 	
 	/**
 	 * The window is switched off before the release broadcast. DTV off sends a resource-release
@@ -106,7 +113,7 @@
 		myConfigService = new SkyConfigService();
 		SkyDataComposer mask = new SkyDataComposer();
 		mask.addValue("current","@string/"+SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString());
-		myConfigService.setConfig("SKY_CFG_TV_PREVIEW_WINDOW", mask.toString());
+		myConfigService.setConfig(PREVIEW_WINDOW_KEY, mask.toString());
 		Logger.d("PipControl: PipWindowOff");
 		
 		pipWindowOn = false;
@@ -116,12 +123,61 @@
 		myConfigService = new SkyConfigService();
 		SkyDataComposer mask = new SkyDataComposer();
 		mask.addValue("current","@string/"+SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE.toString());
-		myConfigService.setConfig("SKY_CFG_TV_PREVIEW_WINDOW", mask.toString());
+		myConfigService.setConfig(PREVIEW_WINDOW_KEY, mask.toString());
 		Logger.d("PipControl: PipWindowOn");
 		
 		pipWindowOn = true;
 	}
 	
+	/**
+	 * Reads the preview-window entry from config. Returns Boolean.TRUE for the on mode,
+	 * Boolean.FALSE for the off mode, and null when the entry is missing or holds
+	 * neither mode.
+	 */
+	static Boolean readPipWindowMode() {
+		myConfigService = new SkyConfigService();
+		String value = myConfigService.getConfig(PREVIEW_WINDOW_KEY);
+		if (value == null) {
+			Logger.d("PipControl: no preview window config");
+			return null;
+		}
+		SkyDataDecomposer decompose = new SkyDataDecomposer(value);
+		value = decompose.getStringValue("current");
+		Logger.d("readPipWindowMode: " + value);
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("@string/"+SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE.toString())) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("@string/"+SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the stored preview-window entry is in the on mode. The window flag is
+	 * left untouched.
+	 */
+	static public boolean getPipWindowOnStatus() {
+		Boolean mode = readPipWindowMode();
+		return mode != null && mode.booleanValue();
+	}
+	
+	/**
+	 * Refreshes the window flag from the stored preview-window entry and returns it.
+	 * When the entry is missing or holds neither mode, the flag is left as it was.
+	 */
+	static public boolean syncPipWindowStatus() {
+		Boolean mode = readPipWindowMode();
+		if (mode != null) {
+			pipWindowOn = mode.booleanValue();
+		}
+		Logger.d("PipControl: syncPipWindowStatus " + pipWindowOn);
+		return pipWindowOn;
+	}
+	
 	public static boolean isPipDtvOn() {
 		
 		return pipDtvOn;
@@ -140,6 +196,10 @@
 		return pipAtvOn || pipDtvOn;
 	}
 	
+	/**
+	 * The window flag as last set by the window setters or by syncPipWindowStatus().
+	 * Config is not read here.
+	 */
 	public static boolean isPipWindowOn() {
 		return pipWindowOn;
 	}
